Reading stored positions for a user always returns a fixed batch of at most 100, oldest first, and there is no way to ask for a different batch size or for the rows that come after a batch already read. A caller with a larger backlog can only repeat the same query. Callers should be able to choose the page size, resume after the last position they read, and tell whether more may follow. Positions that share a timestamp need a stable order so that paging neither repeats nor skips one. Existing callers should get what they get today.

Mode 1 prepares one fixed SQL string. It joins positions to outbox_actions to hide rows whose dependency has not been sent, orders by p.recorded_at_ms, and binds the LIMIT parameter to the literal 100. The comment above that bind says plainly that a backlog larger than 100 needs further calls to drain. Nothing in the task lets a further call differ from the first one, though. The only inputs are value, bound as user_id, and mode. Two calls in a row therefore return the same rows, unless something between them changes the positions or the outbox actions they depend on. A drain loop probably deletes rows after uploading them, but that is an assumption about callers, not something this class guarantees.

What I want is keyset paging on the query itself. A caller reads a page, takes the last position's recorded_at_ms and id, and asks for the page after that pair. The page size becomes a caller choice, and the two-argument constructor keeps 100. I am choosing keyset paging over OFFSET. The filter on outbox_actions.state means the visible set can change between calls: an action flips to 'sent' and older positions suddenly qualify. An OFFSET would then shift and either repeat or skip rows. A cursor on (recorded_at_ms, id) stays anchored to a concrete row.

For a cursor to be exact, the order has to be total. Today ties on recorded_at_ms have no defined order. Take ids 3, 4 and 5, all with recorded_at_ms 1000, and a limit of 2. The first page might return 3 and 5, and a cursor at (1000, 5) would then skip 4. Or it might return 5 and 3, and a cursor at (1000, 3) would return 5 a second time. So both the first-page query and the resuming query order by p.recorded_at_ms, p.id. This is the one change existing callers can notice. Rows still come oldest first, but rows that share a timestamp now always come in id order, where before that order was left to SQLite. It is a refinement of an order that was never specified, and paging cannot be correct without it. I also name it in the task.

The resuming query adds AND (p.recorded_at_ms > ? OR (p.recorded_at_ms = ? AND p.id > ?)) after the existing visibility filter and keeps the same ORDER BY and LIMIT. I write the comparison out rather than as a row-value comparison. That keeps it readable next to the other SQL in the file and avoids depending on the SQLite version. Because of that form, recorded_at_ms is bound twice. The parameters then run as user_id at 1, the timestamp at 2 and 3, the id at 4 and the limit at 5. Without a cursor the limit stays at parameter 2, as it is now. A small limitIndex variable keeps the two bind sequences from drifting apart.

I move both SQL texts into private static constants instead of building one string conditionally. They share almost everything, but two complete literals make each query easy to read and compare against the comment about the LEFT JOIN. That comment stays above the prepare call and remains true, because the visibility filter is identical in both. The first-page constant keeps the original text with only ", p.id" added to the ORDER BY.

For state, I add four public final fields: limit, hasCursor, afterRecordedAtMs and afterId. They sit next to mode and value, which are already public final. The boolean is explicit rather than a sentinel such as a negative id or Long.MIN_VALUE. A sentinel would quietly misbehave for any stored row that happened to carry that value.

The existing constructor DbStatementTask(String value, int mode) has to behave exactly as before. Known callers construct it with mode 0 for the duty state lookup and with modes 10 to 14 for the profile edits. It now delegates to a private full constructor with DEFAULT_POSITION_LIMIT (100), no cursor and zeroed cursor values. So modes 0, 2 to 16 and the default builder branch see identical inputs, and none of those branches reads the new fields. Mode 1 through the old constructor binds 100 at parameter 2, as before.

New mode 1 tasks come from two static factories. positions(userId, limit) gives a first page of a chosen size. positionsAfter(userId, afterRecordedAtMs, afterId, limit) gives the page after a given row. I use factories rather than more public constructors for two reasons. The constructor already takes (value, mode), in the opposite order from sibling tasks, which is easy to get wrong. And a constructor that accepted a cursor for any mode would invite meaningless combinations. Both factories hard-wire mode 1.

The private constructor rejects a non-positive limit with IllegalArgumentException. SQLite treats a negative LIMIT as no limit, so a limit of -1 would silently read the whole backlog, and a limit of 0 would always return an empty list that looks like "drained". Failing when the task is created is clearer than either. The old constructor always passes 100, so it can never throw on this path.

I also add mayHaveMore(List<?> page), which returns page.size() >= this.limit. The mode 1 branch returns a list, possibly empty, so a caller can pass that result straight back to the task that produced it. A full page means more visible rows may follow and the caller should resume from its last entry. A shorter page means the rows visible at query time are exhausted. The check is >= rather than == as a defensive choice, although the query can never return more than limit rows. It needs a java.util.List import.

A worked example: a user has 150 visible positions with distinct timestamps. Under the present lines every call returns the same oldest 100. Under the new lines, positions(userId, 100) returns those same 100 and mayHaveMore is true. positionsAfter with the 100th row's recorded_at_ms and id returns the remaining 50, and mayHaveMore is false because 50 is less than 100. In the tie example above, with limit 2, the first page is ids 3 and 4. The cursor (1000, 4) then admits id 5 through the equality branch and nothing else.

One edge case is worth stating in the docs rather than hiding. Keyset paging moves past rows that were hidden when their range was read. A position behind a still-pending action, with a timestamp before the cursor, will not show up on later cursor pages even after its action is sent. It only appears on a fresh first-page read. That is the right trade-off for a single sweep, and callers that loop over time should start each sweep from positions(). The comment on the empty-list return also needs updating: an empty list now also means the cursor lies beyond the last visible row.

Tests should pin down several things. The two-argument constructor still binds 100 and returns rows oldest first. Same-timestamp rows come back in ascending id. A cursor in the middle of a tie group returns exactly the remaining ids of that group, then later timestamps. Positions behind a pending dependency stay excluded in both queries. A limit of 0 or below throws at creation. mayHaveMore is true for a full page and false for a short or empty one. Modes 0 and 10 to 14 should be checked once through the existing constructor to confirm they are unaffected.

@@ -5,7 +5,9 @@
  * position, mode 8 rewrites the reason of a LeaveFormUiState, and mode 9 merges value with a text.
  * Every other mode hands value to an a0_2 builder. The type of the argument h casts to depends
  * wholly on mode, so each mode must be paired with its matching object or the cast throws
- * ClassCastException.
+ * ClassCastException. Mode 1 can also read one page of positions of a chosen size, or the page
+ * that follows a position already read, when the task comes from positions or positionsAfter; the
+ * two-argument constructor keeps the first page of 100.
  */
 package app.db.queries;
 
@@ -28,9 +30,27 @@
 import mj.x_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DbStatementTask implements c_2 {
+
+    /**
+     * Page size used by mode 1 when the task comes from the two-argument constructor.
+     */
+    public static final int DEFAULT_POSITION_LIMIT = 100;
+
+    /**
+     * Mode 1 query without a cursor. Positions that share recorded_at_ms are ordered by id so that
+     * a page ends at a well-defined row and a following cursor page neither repeats nor skips one.
+     */
+    private static final String POSITIONS_FIRST_PAGE_SQL = "SELECT p.* FROM positions p\n           LEFT JOIN outbox_actions a ON a.id = p.depends_on\n           WHERE p.user_id = ? AND (p.depends_on IS NULL OR a.id IS NULL OR a.state = 'sent')\n           ORDER BY p.recorded_at_ms, p.id LIMIT ?";
+
+    /**
+     * Mode 1 query that resumes after a (recorded_at_ms, id) pair, with the same visibility filter
+     * and the same order as the first page.
+     */
+    private static final String POSITIONS_AFTER_SQL = "SELECT p.* FROM positions p\n           LEFT JOIN outbox_actions a ON a.id = p.depends_on\n           WHERE p.user_id = ? AND (p.depends_on IS NULL OR a.id IS NULL OR a.state = 'sent')\n           AND (p.recorded_at_ms > ? OR (p.recorded_at_ms = ? AND p.id > ?))\n           ORDER BY p.recorded_at_ms, p.id LIMIT ?";
 
     /**
      * Chooses the branch in h; any value outside 0–16, negative ones included, reaches the default
@@ -45,12 +65,76 @@
     public final String value;
 
     /**
+     * Largest number of positions mode 1 returns. The two-argument constructor sets
+     * DEFAULT_POSITION_LIMIT; every other mode ignores it.
+     */
+    public final int limit;
+
+    /**
+     * Whether mode 1 resumes after a position already read. When false, afterRecordedAtMs and
+     * afterId are unused and the page starts at the oldest visible position.
+     */
+    public final boolean hasCursor;
+
+    /**
+     * recorded_at_ms of the last position already read; used only when hasCursor is true.
+     */
+    public final long afterRecordedAtMs;
+
+    /**
+     * id of the last position already read; used only when hasCursor is true, to place the cursor
+     * among positions that share afterRecordedAtMs.
+     */
+    public final long afterId;
+
+    /**
      * The parameter order is (value, mode), the reverse of OutboxActionQuery and
      * OutboxActionUpdate2, which take mode first.
      */
     public DbStatementTask(String value, int mode) {
+        this(value, mode, DEFAULT_POSITION_LIMIT, false, 0L, 0L);
+    }
+
+    private DbStatementTask(String value, int mode, int limit, boolean hasCursor, long afterRecordedAtMs, long afterId) {
+        // SQLite reads a negative LIMIT as no limit and 0 as an always-empty page, so either would
+        // look like a valid result; a page size below 1 is refused where it is chosen.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mode = mode;
         this.value = value;
+        this.limit = limit;
+        this.hasCursor = hasCursor;
+        this.afterRecordedAtMs = afterRecordedAtMs;
+        this.afterId = afterId;
+    }
+
+    /**
+     * Creates a mode 1 task that reads up to limit visible positions of userId, oldest first and
+     * by id among equal recorded_at_ms. Throws IllegalArgumentException when limit is below 1.
+     */
+    public static DbStatementTask positions(String userId, int limit) {
+        return new DbStatementTask(userId, 1, limit, false, 0L, 0L);
+    }
+
+    /**
+     * Creates a mode 1 task that reads up to limit visible positions of userId that come after the
+     * position with the given recorded_at_ms and id, in the same order as the first page. Pass the
+     * values of the last position of the previous page. Positions that were hidden by a pending
+     * dependency when their range was read only reappear on a fresh first page. Throws
+     * IllegalArgumentException when limit is below 1.
+     */
+    public static DbStatementTask positionsAfter(String userId, long afterRecordedAtMs, long afterId, int limit) {
+        return new DbStatementTask(userId, 1, limit, true, afterRecordedAtMs, afterId);
+    }
+
+    /**
+     * Tells whether a page returned by this task in mode 1 was full, in which case more positions
+     * may follow and positionsAfter should be called with its last entry. A shorter page means the
+     * positions visible at query time have all been read.
+     */
+    public boolean mayHaveMore(List<?> page) {
+        return page.size() >= this.limit;
     }
 
     @Override
@@ -92,12 +176,24 @@
                 // For example, a position with depends_on 7 stays hidden while action 7 is
                 // 'pending', 'refused' or 'quarantined', and appears once action 7 is 'sent' or
                 // deleted.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT p.* FROM positions p\n           LEFT JOIN outbox_actions a ON a.id = p.depends_on\n           WHERE p.user_id = ? AND (p.depends_on IS NULL OR a.id IS NULL OR a.state = 'sent')\n           ORDER BY p.recorded_at_ms LIMIT ?");
+                // Without a cursor the page starts at the oldest visible position. With one, only
+                // positions after (afterRecordedAtMs, afterId) in recorded_at_ms, id order qualify.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.hasCursor ? POSITIONS_AFTER_SQL : POSITIONS_FIRST_PAGE_SQL);
                 try {
                     statement.bindText(1, userId);
-                    // At most 100 positions come back, the oldest by recorded_at_ms first, so a
-                    // backlog larger than that needs further calls to drain.
-                    statement.bindLong(2, 100);
+                    int limitIndex = 2;
+                    if (this.hasCursor) {
+                        // recorded_at_ms is bound twice because the cursor condition compares it
+                        // once with > and once with =.
+                        statement.bindLong(2, this.afterRecordedAtMs);
+                        statement.bindLong(3, this.afterRecordedAtMs);
+                        statement.bindLong(4, this.afterId);
+                        limitIndex = 5;
+                    }
+                    // At most limit positions come back (100 from the two-argument constructor),
+                    // the oldest by recorded_at_ms first and by id among ties, so a larger backlog
+                    // is drained by following a full page with positionsAfter on its last entry.
+                    statement.bindLong(limitIndex, this.limit);
                     int idIndex = wf_2.c(statement, "id");
                     int userIdIndex = wf_2.c(statement, "user_id");
                     int latitudeIndex = wf_2.c(statement, "latitude");
@@ -118,7 +214,8 @@
                         // NULL.
                         arrayList.add(new PositionEntity(statement.getLong(idIndex), statement.getText(userIdIndex), statement.getDouble(latitudeIndex), statement.getDouble(longitudeIndex), statement.isNull(accuracyIndex) ? null : Float.valueOf((float) statement.getDouble(accuracyIndex)), ((int) statement.getLong(isMockIndex)) != 0, statement.getText(sourceIndex), statement.getLong(recordedAtIndex), statement.getText(timeSourceIndex), statement.isNull(elapsedIndex) ? null : Long.valueOf(statement.getLong(elapsedIndex)), statement.isNull(bootCountIndex) ? null : Integer.valueOf((int) statement.getLong(bootCountIndex)), statement.isNull(dependsOnIndex) ? null : Long.valueOf(statement.getLong(dependsOnIndex))));
                     }
-                    // Returns an empty list, not null, when no position passes the filter.
+                    // Returns an empty list, not null, when no position passes the filter or the
+                    // cursor lies beyond the last visible position.
                     return arrayList;
                 } finally {
                     statement.close();
